The notification builder repeats itself in ways that make changes risky. The title and message paths each spell out the same ten-code-point wrapping in a long chain of nearly identical expressions, one of which is already written slightly differently from the other. The score and default-keyboard reminders and the language recommendation each repeat the same choice between the big-picture and note styles, with only the item id, title suffix, button label and the trailing language/from arguments differing. I want this consolidated so each rule is stated once, with exactly the same notifications, texts and counters as today.

Today buildTitle and buildMessage both handle the case where the config supplies exactly ten code points and non-empty text. Each one does it with a single expression of ten Html.fromHtml(new String(Character.toChars(...))) calls joined with empty strings, with the display text placed between the fifth and sixth. The two copies are not even written identically: the title's sixth term casts without the extra parentheses the other nine use, and the message's first line breaks in a different place. Nothing is wrong with either result, but anyone adjusting the wrapping has to make the same change twenty times across two methods and hope they match.

The score fallback title has the same shape on a smaller scale: the resource text followed by five hand-written copies of the call for code point 11088. That is a repeat count written out by hand.

The show methods have a third copy of one idea. showScoreNotification, showDefaultFkNotification and showLanguageNotification each look up the item, ask usesBigPicture, and then call either showBigPictureNotification with an empty button string or showNoteNotification with a button label. The argument lists are identical except for the item id, what follows buildTitle, the note button label and the last two arguments. Score and defaultfk pass "", "" there, while the language path passes language and from.

My plan is to add three small static helpers next to lookupItem and one instance helper for the dispatch. The first helper turns one code point into text through Html.fromHtml exactly as the inline code does and returns its toString. The inline code relied on string concatenation calling toString on the Spanned, so the text is the same. The second helper repeats that for a given count. The third takes the Vector and the text, appends the first five code points, then the text, then the last five. buildTitle and buildMessage keep their own size-ten and non-empty checks and just call the wrapper, so the branch condition and the fallback switch stay exactly where they are.

I considered making the wrapper accept any even-length vector and split it in half. The code suggests that generality, but the existing comment states plainly that nine or eleven code points fall back to the switch. Widening the helper would invite someone to loosen that condition later, so it takes the vector as the size-ten branch guarantees it and reads indices 0 to 9.

For the dispatch helper, the question is how to pass the differing pieces without changing evaluation order or what gets fetched. The original note path evaluates buildTitle, then buildMessage, then the button's getString. The big-picture path never calls getString at all. To keep both properties I pass the button as a resource id rather than a resolved string, with 0 meaning an empty label. 0 is never a valid resource id, and the language path needs exactly an empty label. The helper resolves the label inline as the last of those three arguments, so the order is the same as before. The title is built inside the helper as buildTitle(itemId) plus a suffix. Score and defaultfk pass an empty suffix, and buildTitle(...) + "" is the same string. The language path passes " " + longLanguage + "?". String concatenation is associative, so this gives the same title as before, including " null?" if longLanguage were ever null.

No ordering difference remains relative to the old code. lookupItem(itemId).usesBigPicture() is still evaluated before buildTitle and buildMessage, as it was, because the helper checks it first. So the order of config reads is unchanged too. The literal 2131296610 in the default path stays as an int argument. Only its type of use changes, from an inline getString to a resource id handed to the helper.

The gating around each call does not move. showScoreNotification still checks go_score and the date flag, reports the view, and then consults shouldShowNotification and shouldShowItem before dispatching. showDefaultFkNotification and showLanguageNotification keep their own checks in the same nesting, and the language trigger report and the debug log line stay where they are. So the daily counters are consumed in exactly the same situations. The comment about usesBigPicture choosing between the plain and note styles moves onto the helper, since that is where the choice now lives. The comments on buildTitle and buildMessage stay true: each code point is still passed through Html.fromHtml, and the text still sits between the fifth and sixth.

Take a concrete case. Suppose the config for "newskin" gives ten code points, all 0x1F525, and a default text whose display name is "Hi". Today the title is five of that character, "Hi", then five more. With the wrapper it appends indices 0 to 4, the text, then 5 to 9, and produces the identical string. If the same item has only nine code points, the size check fails in both versions and the switch returns the g6 string resource. For "score" with no code points, the old title is the g_ resource followed by five U+2B50 characters, written out longhand. The new title is the g_ resource followed by the repeat helper's output for 11088 with a count of five. That is the same five characters.

For dispatch, consider a language recommendation with longLanguage "Deutsch", language "de" and from "location", where the item does not use big picture. Today that calls showNoteNotification with the item id "reclangone", title buildTitle("reclangone") + " Deutsch?", the built message, an empty button, id 2022, 1, "", "de", "location". The new call passes a button resource of 0, which resolves to "", and everything else is the same. For score under the note style, the button is getString(R.string.i_) in both versions. Under big picture, both versions pass "" and never resolve the label.

Edge cases worth noting: a config vector containing something other than Integer still fails with a ClassCastException at the same index, because the helper keeps the (Integer) cast. A code point outside the valid range still throws from Character.toChars. I am not changing what happens for malformed config, only where it happens.

A test should pin the wrapper down with ten distinct code points, so that an off-by-one in the split shows up as a reordered string. It should also check that nine and eleven code points still produce the fallback texts, and that empty display text with ten code points also falls back. For dispatch, a test with a mocked PushNotificationManager should assert the exact argument lists for score, defaultfk and reclangone under both usesBigPicture values. It should also confirm that getString is not called for the big-picture path.

@@ -38,6 +38,49 @@
   private static ConfigItem lookupItem(String id) {
     return ConfigUtil.ConfigList.getItem(id);
   }
+
+  private static String fromCodePoint(int codePoint) {
+    return Html.fromHtml(new String(Character.toChars(codePoint))).toString();
+  }
+
+  private static String repeatCodePoint(int codePoint, int times) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < times; i++) {
+      sb.append(fromCodePoint(codePoint));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Places text between the first five and the last five of exactly ten code points.
+   */
+  private static String wrapWithCodePoints(Vector v, String text) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < 5; i++) {
+      sb.append(fromCodePoint((Integer) v.get(i)));
+    }
+    sb.append(text);
+    for (int i = 5; i < 10; i++) {
+      sb.append(fromCodePoint((Integer) v.get(i)));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * usesBigPicture chooses between the plain notification and the note style, which has an extra
+   * button label taken from noteButtonRes, or an empty label when it is 0.
+   */
+  private void showItemNotification(String itemId, String titleSuffix, int noteButtonRes, int id,
+      String language, String from) {
+    if (lookupItem(itemId).usesBigPicture()) {
+      PushNotificationManager.getInstance().showBigPictureNotification(MainApp.getInstance(), itemId,
+          buildTitle(itemId) + titleSuffix, buildMessage(itemId), "", id, 1, "", language, from);
+    } else {
+      PushNotificationManager.getInstance().showNoteNotification(MainApp.getInstance(), itemId,
+          buildTitle(itemId) + titleSuffix, buildMessage(itemId),
+          noteButtonRes == 0 ? "" : MainApp.getInstance().getString(noteButtonRes), id, 1, "", language, from);
+    }
+  }
   /**
    * When the config supplies exactly ten code points and non-empty display text, the title is five
    * code points, then the text, then five more, each passed through Html.fromHtml. Otherwise,
@@ -52,18 +95,7 @@
     // switch.
     if (v.size() ==10&&!StringUtils2.isEmpty(text))
     {
-      title =
-          (Html.fromHtml(new String(Character.toChars(((Integer) v.get(0))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(1))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(2))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(3))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(4))))) + text + Html
-              .fromHtml(new String(Character.toChars((Integer) v.get(5)))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(6))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(7))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(8))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(9)))))
-          );
+      title = wrapWithCodePoints(v, text);
     }else{
       switch(itemId){
         case "defaultfk":
@@ -71,7 +103,7 @@
           break;
         case "score":
           // Resource text followed by five copies of code point 11088.
-          title = MainApp.getInstance().getString(R.string.g_)+ Html.fromHtml(new String(Character.toChars(11088)))+ Html.fromHtml(new String(Character.toChars(11088)))+  Html.fromHtml(new String(Character.toChars(11088)))+  Html.fromHtml(new String(Character.toChars(11088)))+  Html.fromHtml(new String(Character.toChars(11088)));
+          title = MainApp.getInstance().getString(R.string.g_) + repeatCodePoint(11088, 5);
           break;
         case "newskin":
           title = MainApp.getInstance().getString(R.string.g6);
@@ -108,17 +140,7 @@
     String tex = LanguageUtil.getDisplayName(item.getMessageText());
     if(v.size()==10&&!StringUtils2.isEmpty(tex))
     {
-      message =
-          (Html.fromHtml(new String(Character.toChars(((Integer) v.get(0))))) + "" + Html
-              .fromHtml(new String(Character.toChars(((Integer) v.get(1))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(2))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(3))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(4))))) + tex + Html
-              .fromHtml(new String(Character.toChars(((Integer) v.get(5))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(6))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(7))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(8))))) + "" +
-              Html.fromHtml(new String(Character.toChars(((Integer) v.get(9))))));
+      message = wrapWithCodePoints(v, tex);
     }else
     {switch (itemId){
     case "defaultfk":
@@ -171,15 +193,7 @@
         // shouldShowItem is reached only after the manager allows the notification, so the daily
         // counter is not consumed when the manager refuses.
         if (shouldShowItem("score")) {
-          // usesBigPicture chooses between the plain notification and the note style, which has an extra
-          // button label.
-          if (lookupItem("score").usesBigPicture()) {
-            PushNotificationManager.getInstance().showBigPictureNotification(MainApp.getInstance(), "score", buildTitle("score"),
-                buildMessage("score"), "", id, 1, "", "", "");
-          } else {
-            PushNotificationManager.getInstance().showNoteNotification(MainApp.getInstance(), "score", buildTitle("score"),
-                buildMessage("score"), MainApp.getInstance().getString(R.string.i_), id, 1, "", "", "");
-          }
+          showItemNotification("score", "", R.string.i_, id, "", "");
         }
       }
     }
@@ -193,13 +207,7 @@
     int id =2015;
     if ( PushNotificationManager.getInstance().shouldShowNotification(MainApp.getInstance(),id,"defaultfk")) {
       if (shouldShowItem("defaultfk")) {
-        if (lookupItem("defaultfk").usesBigPicture()) {
-          PushNotificationManager.getInstance().showBigPictureNotification(MainApp.getInstance(), "defaultfk", buildTitle("defaultfk"),
-              buildMessage("defaultfk"), "", id, 1, "", "", "");
-        } else {
-          PushNotificationManager.getInstance().showNoteNotification(MainApp.getInstance(), "defaultfk", buildTitle("defaultfk"),
-              buildMessage("defaultfk"), MainApp.getInstance().getString(2131296610), id, 1, "", "", "");
-        }
+        showItemNotification("defaultfk", "", 2131296610, id, "", "");
       }
     }
   }
@@ -227,13 +235,7 @@
     if ( PushNotificationManager.getInstance().shouldShowNotification(MainApp.getInstance(),id,"reclangone")) {
       if (shouldShowItem("reclangone")) {
         LOG.debug("id: lang \uFF08\u5B9A\u4F4D\u3001\u624B\u673A\u7CFB\u7EDF\u8BED\u8A00\uFF09"+language);
-        if (lookupItem("reclangone").usesBigPicture()) {
-          PushNotificationManager.getInstance().showBigPictureNotification(MainApp.getInstance(), "reclangone", buildTitle("reclangone")+" "+longLanguage+"?",
-              buildMessage("reclangone"), "", id,1,"",language,from);
-        } else {
-          PushNotificationManager.getInstance().showNoteNotification(MainApp.getInstance(), "reclangone", buildTitle("reclangone")+" "+longLanguage+"?",
-              buildMessage("reclangone"), "",id,1,"",language,from);
-        }
+        showItemNotification("reclangone", " "+longLanguage+"?", 0, id, language, from);
       }
     }
 
